The expert profile page shows the expert's phone number only as plain text. Someone looking at the profile usually wants to call the expert, but today they have to copy the digits by hand or retype them into the dialer. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. Both actions should be available only once a profile with a real number has loaded. If the device has no dialer, the user should get a short message instead of nothing or a crash.

Right now the activity finds `tvExpertPhone` in `initView` and never does anything else with it except call `setText` in the success branch of `initData`. The view carries no listener, so touching it has no effect. The page exists so people can see an expert and get in touch with them, and the phone number is the only contact detail it shows. That makes the dead text field the most obvious gap on the page.

The behaviour I want is the usual one for phone numbers in Android apps. A tap opens the dialer with the number pre-filled, and the user still decides whether to call. A long press copies the number, which covers people who want to paste it into a messaging app. Both belong to one purpose: letting the reader contact the expert from the profile.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and does not start a call on its own. A call intent would need the `CALL_PHONE` permission in the manifest and a permission prompt in the activity, which is much more than this page needs. The dial intent is built from `Uri.parse("tel:"+Uri.encode(expertPhone))`. Encoding matters because numbers typed into a back office often contain spaces or a `#`, and a raw `#` would otherwise end up as a URI fragment.

The number has to come from somewhere the click handler can reach. I keep it in a field, `expertPhone`, which starts as an empty string. It is only assigned in the success branch of `initData`, right after the phone text view is filled. I read the value back from `tvExpertPhone.getText()` and trim it, rather than storing `bean.getData().getPhone()` directly. That way the stored value is exactly what the user sees, whatever type the bean getter returns, and leading or trailing spaces do not end up in the URI. `MTextView` is probably a `TextView` subclass, since it already takes `setText` with the getter's result, so `getText` is available on it.

The `failed` callback and the non-success branch of `initData` do not touch the views. The existing comment in `failed` already says the fields keep their previous values. I keep `expertPhone` consistent with that: a failed refresh leaves the number from the last good load both on screen and behind the tap. If I cleared only the stored number, the screen would show a number that cannot be tapped, which would be confusing. I extend the comment in `failed` so it says this covers the phone action too.

When a profile has no number, the view should not look or act interactive. A small helper, `updatePhoneAction`, sets `setClickable` and `setLongClickable` on `tvExpertPhone` according to `Utils.isStringEmpty(expertPhone)`. `setOnClickListener` and `setOnLongClickListener` flip those flags to true on their own. So the helper has to run after the listeners are attached in `initView`, which switches both actions off before the first load completes. It runs again after every successful `initData`. Because the page reloads in every `onResume`, a later load that returns an empty phone turns the actions off again.

As a second line of defence, `dialExpert` and `copyExpertPhone` each check for an empty number and show the toast "暂无联系电话" instead of acting. With the flags set correctly this path should rarely run, but it costs almost nothing. It also protects against a click that was queued before a refresh cleared the number.

Some devices, such as Wi-Fi-only tablets or locked-down builds, have no activity that handles `ACTION_DIAL`. I considered checking `intent.resolveActivity(getPackageManager())` first. On Android 11 and later, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs no manifest change. In that case the user sees "当前设备无法拨打电话".

The copy path uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "expertPhone". Then it shows "电话号码已复制" through the existing `displayToast`, which already takes a plain String in `failed`. The system service is not expected to be null in an activity, but the cast result is checked anyway and the method quietly returns if it is. The long-click listener returns true so the event counts as handled and does not fall through to a normal click.

Here is how two inputs behave. Suppose the profile's phone is "13800000000". Today the number appears and a tap does nothing. With the change, a tap starts the dialer with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows the copy toast. Now suppose the profile's phone is empty. Today the field is blank and inert. With the change it stays blank, and `updatePhoneAction` makes it neither clickable nor long-clickable, so nothing happens. If a stale click still reaches `dialExpert`, the user sees "暂无联系电话".

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All of them come from the Android platform the file already builds on, and they go in alphabetical order ahead of `android.os.Bundle`. The class header comment describes what the page does, so I add a sentence there about the tap and long-press actions and when they are enabled. No public name changes. `ExpertLibraryActivity` still starts the page with an Intent carrying "tempId". The request map still sends "expertId", and the presenter contract is untouched, so nothing on the server side is affected.

A test for this page already opens `ExpertIntroduceActivity` from the expert list. A good follow-up there would feed a successful bean with a phone number and click `tvExpertPhone`. The test should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case should feed an empty phone and check that the view is neither clickable nor long-clickable. A third should check that a later failed load keeps the number and the tap action from the previous success.

@@ -3,9 +3,17 @@
  * to a new ExpertIntroducePresenter while a progress dialog is shown. initData fills the text
  * fields and loads the head image with Glide only when its path is non-empty. A non-success state
  * shows the server's message instead. Every response path, including failed, dismisses the dialog.
+ * Tapping the phone number opens the dialer with it and a long press copies it; both are enabled
+ * only after a profile with a non-empty number has loaded.
  */
 package com.zalnonor.security.ui.supermarket;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -39,6 +47,8 @@
     private MTextView tvExpertType;
     private NBToolBar toolBar;
     private String  tempId;
+    // Phone number of the last successfully loaded profile, empty until then.
+    private String expertPhone="";
     private View bottomView;
     private ExpertIntroduceContract.Presenter presenter;
 
@@ -72,6 +82,21 @@
                 ExpertIntroduceActivity.this.finish();
             }
         });
+        tvExpertPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpert();
+            }
+        });
+        tvExpertPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpertPhone();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so switch the actions off until a number loads.
+        updatePhoneAction();
     }
 
     @Override
@@ -92,7 +117,7 @@
 
     @Override
     public void failed(String failed) {
-        // The fields keep their previous values when a load fails.
+        // The fields keep their previous values when a load fails, and so does the phone action.
         displayToast(failed);
         dismisProgressDialog();
     }
@@ -106,6 +131,8 @@
             tvExpertSex.setText(bean.getData().getSex());
             tvExpertOld.setText(bean.getData().getAge());
             tvExpertPhone.setText(bean.getData().getPhone());
+            expertPhone=tvExpertPhone.getText().toString().trim();
+            updatePhoneAction();
             // When the image path is empty, the image view keeps the picture set by the layout.
             if(!Utils.isStringEmpty(bean.getData().getHeadImg())){
                 Glide.with(this).load(Utils.getImagePath(bean.getData().getHeadImg()))
@@ -120,6 +147,39 @@
         }
     }
 
+    private void updatePhoneAction() {
+        boolean hasPhone=!Utils.isStringEmpty(expertPhone);
+        tvExpertPhone.setClickable(hasPhone);
+        tvExpertPhone.setLongClickable(hasPhone);
+    }
+
+    private void dialExpert() {
+        if(Utils.isStringEmpty(expertPhone)){
+            displayToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(expertPhone)));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            displayToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void copyExpertPhone() {
+        if(Utils.isStringEmpty(expertPhone)){
+            displayToast("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expertPhone",expertPhone));
+        displayToast("电话号码已复制");
+    }
+
     @Override
     public void setPresenter(ExpertIntroduceContract.Presenter presenter) {
         this.presenter=presenter;
